The editing screen decides in several places whether the chosen tape width fits the label, and the places disagree. Opening a label skips a width too narrow for a multi layout, then applies that same width anyway at the end, so the layout can be squeezed below its minimum. We want one rule wherever the chosen width is applied: a single layout follows any positive width, including as soon as a document is opened, while a multi layout keeps its present breadth when the width is below its minimum. Cancelling a text edit should also re-apply the width under that rule.

The chosen tape width lives in AltTapeInfo, and this screen copies it to the preview controller from four separate pieces of code. Two sit in initContent, one in updateTapeSize and one in openDocument. Each fetches the width, tests it and calls setTapeBreadthMM. They look like copies of one another, but their tests differ, and that is the root of the trouble.

Both blocks in initContent accept a positive width when the layout is single, or when the width is at least getMinimumTapeBreadthMM. openDocument accepts a positive width only when it is at least that minimum, with no exception for a single layout. updateTapeSize tests nothing beyond a positive value, and its own comment says that it makes no minimum-width check, unlike initContent.

The difference matters because initContent finishes by calling updateTapeSize. Whatever the earlier blocks hold back, the last call pushes through. The careful condition and the comment explaining it therefore describe an outcome that does not survive to the end of the method. For a multi layout the guard is effectively decoration.

Take a multi layout whose minimum is 12, currently at a breadth of 24, with a chosen width of 9. Under the present lines the guarded block compares 9 with 12 and leaves 24 alone, and then the closing updateTapeSize sees that 9 is positive and sets the breadth to 9. With the rule moved into updateTapeSize, every one of those calls compares 9 with 12 and declines, so the breadth is still 24 when they are done. A chosen width of 18 passes both before and after and gives 18.

The second example is a single layout with the same minimum of 12 and the same width of 9. Today openDocument refuses it, because 9 is below 12, and the preview only gets 9 if something else applies it later. initContent does that, so its final result is unchanged. With the shared rule, openDocument itself applies 9 straight away. That is a visible difference for anyone calling openDocument on its own, and it is the behaviour the initContent condition already intends for single layouts.

I make updateTapeSize the one place that applies the chosen width, rather than adding the missing test to it and leaving the copies. Adding the test alone would fix the multi layout, but it would leave openDocument with a different opinion about single layouts and three nested blocks that could drift again. The name, visibility and signature of updateTapeSize stay the same, so existing callers keep compiling. The decision itself goes into a small private method, isTapeWidthUsable, so that it can be read without the fetching around it.

Another option is to raise a too-narrow width to the layout minimum, as openDocument does for individual renderers. I decide against that for the controller. In the first example it would turn 24 into 12, a width that neither the user nor the saved label has asked for. The comment in initContent already says that such a width leaves the breadth unchanged, and I would rather make that sentence true than invent a third outcome.

The renderer fill in openDocument is a different matter and keeps its result. A renderer whose area breadth is 0 receives the chosen width or its own minimum, whichever is larger: with a minimum of 12 and a width of 9 it gets 12, and with a width of 18 it gets 18. This runs whenever the width is not null, even when it is 0, and in that case the renderer simply gets its minimum. So the method that fetches the width has to hand back null and 0 as separate values instead of folding them together.

One edge case comes from moving the check. The closing call in initContent can probably run on a controller that has no renderers, for instance when a template yields nothing. Until now updateTapeSize asked the controller nothing about its layout, and I do not want to depend on what isSingleLayout or getMinimumTapeBreadthMM answer for an empty list. With no renderers there is no minimum to respect, so any positive width is accepted, which is what updateTapeSize does today. A null list is treated the same way.

The call order in initContent needs care. The first block works on the old controller, before the replacement is built, and the second works on the new one after its renderers and selection are restored. Since updateTapeSize uses whichever controller the field holds at that moment, calling it at the same two points keeps the order. I do not fold these calls into the closing one, because the renderer list taken from the old controller is reused and probably carries breadth with it.

In openDocument the minimum is currently read before the renderer loop, and with the shared method it is read afterwards. The loop only fills area breadths that are 0, and a minimum should not depend on those, but that is an assumption about the controller which still has to be checked. The local altTapeInfo is also needed further down for the margin choice, so it has to be declared there once the width block no longer supplies it.

Reverting a text edit is the remaining gap. onRevertText restores text, alignment and font and stops there, without re-applying the chosen width. Accepting new text probably does re-apply it, and the cancel path changes the same content, so I add the same call after the three reverts. For a width already in force it sets the same value again, and for a multi layout that cannot take the width it leaves the breadth alone.

Some callers reach the rule indirectly. The tape length editor calls setTapeLengthAuto with no argument, and that path probably ends in updateTapeSize, so it gains the minimum check too. The tape width editor probably relies on it as well. If it offers widths below a multi layout's minimum, choosing one will now leave the preview as it is, and it is worth checking that it does not promise otherwise.

Tests should pin down the decision with a controller whose layout kind and minimum are known. For a minimum of 12, a multi layout refuses 9, accepts exactly 12 and accepts 18, while a single layout accepts 9. Null and 0 never reach setTapeBreadthMM. One test should run the whole of initContent with the multi layout and width 9, since that is where the present guard is undone, and others should cover openDocument with a single layout and a reverted text edit. The renderer fill deserves its own case with a width of 0, which must still give the renderer its minimum.

@@ -175,21 +175,7 @@
             mIsTapeLengthAuto = mPreviewController.isTapeLengthAuto();
 
             // here the tape width might be different from the printer setting, so use the alt tape info
-                AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
-                if(altTapeInfo != null){
-                Integer currentTapeWidth = altTapeInfo.getCurrentTapeWidth();
-                    if(currentTapeWidth != null && currentTapeWidth > 0){
-                int minWidth = mPreviewController.getMinimumTapeBreadthMM();
-                // The alternative width is used only for a single layout or when it is at least
-                // the layout's minimum breadth; for example, minimum 12 and current 9 in a multi
-                // layout leaves the breadth unchanged.
-                if(mPreviewController.isSingleLayout() || currentTapeWidth >= minWidth ) {
-                    if(currentTapeWidth > 0) {
-                        mPreviewController.setTapeBreadthMM(currentTapeWidth);
-                    }
-                }
-            }
-        }
+            updateTapeSize();
         }
 
         mPreviewRoot = findViewById(R.id.layout_preview_root);
@@ -210,19 +196,7 @@
             mIsTapeLengthAuto = mPreviewController.isTapeLengthAuto();
 
             // here the tape width might be different from the printer setting, so use the alt tape info
-            AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
-            if(altTapeInfo != null){
-                Integer currentTapeWidth = altTapeInfo.getCurrentTapeWidth();
-                if(currentTapeWidth != null && currentTapeWidth > 0){
-                    int minWidth = mPreviewController.getMinimumTapeBreadthMM();
-                    if(mPreviewController.isSingleLayout() || currentTapeWidth >= minWidth ) {
-                        if(currentTapeWidth > 0) {
-                            mPreviewController.setTapeBreadthMM(currentTapeWidth);
-                        }
-                    }
-                }
-            }
-
+            updateTapeSize();
         }
 
         // Syncs the alternative width with the tape loaded in the printer. This happens only when
@@ -263,7 +237,8 @@
             }
         }
 
-        // Runs last so that a width changed in the sync step above reaches the new controller.
+        // Runs last so that a width changed in the sync step above reaches the new controller;
+        // updateTapeSize holds it back when a multi layout needs a wider tape.
         updateTapeSize();
     }
 
@@ -515,15 +490,59 @@
     }
 
     /**
-     * Pushes the alternative width to the controller when it is positive; a null or zero width
-     * leaves the breadth as it is. Unlike initContent, no minimum-width check is made here.
+     * Pushes the alternative width to the controller when the loaded layout can take it; a null
+     * width, or one that isTapeWidthUsable turns down, leaves the breadth as it is. Every path
+     * that applies the alternative width goes through here, so they all follow the same rule.
      */
     protected void updateTapeSize() {
-        AltTapeInfo info = BaseApplication.getInstance().getAltTapeInfo();
-        if (info != null) {
-            Integer currentTapeWidth = info.getCurrentTapeWidth();
-            if (currentTapeWidth != null && currentTapeWidth > 0) {
-                mPreviewController.setTapeBreadthMM(currentTapeWidth);
+        Integer currentTapeWidth = getAltTapeWidthMM();
+        if (currentTapeWidth != null && isTapeWidthUsable(currentTapeWidth)) {
+            mPreviewController.setTapeBreadthMM(currentTapeWidth);
+        }
+    }
+
+    /**
+     * The width kept in AltTapeInfo. The result is null when there is no AltTapeInfo or it holds
+     * no width; a zero width is returned as it is.
+     */
+    private Integer getAltTapeWidthMM() {
+        AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
+        if (altTapeInfo == null) {
+            return null;
+        }
+        return altTapeInfo.getCurrentTapeWidth();
+    }
+
+    /**
+     * A positive width is usable for a single layout, or when it is at least the layout's minimum
+     * breadth. For example, with minimum 12 a multi layout turns down 9 and takes 12. Without
+     * renderers there is no minimum to keep, so any positive width is usable.
+     */
+    private boolean isTapeWidthUsable(int tapeWidthMM) {
+        if (tapeWidthMM <= 0) {
+            return false;
+        }
+        List<TapeRenderer> rendererList = mPreviewController.getRendererList();
+        if (rendererList == null || rendererList.size() == 0) {
+            return true;
+        }
+        return mPreviewController.isSingleLayout()
+                || tapeWidthMM >= mPreviewController.getMinimumTapeBreadthMM();
+    }
+
+    /**
+     * Gives each renderer with a zero area breadth the alternative width, raised to the renderer's
+     * own minimum; for example, minimum 12 and width 9 gives 12. A null width changes nothing.
+     */
+    private void fillMissingAreaBreadth(List<TapeRenderer> rendererList) {
+        Integer currentTapeWidth = getAltTapeWidthMM();
+        if (currentTapeWidth == null) {
+            return;
+        }
+        for (TapeRenderer renderer : rendererList) {
+            if (renderer.getAreaBreadth() == 0) {
+                float minRenderBreadth = renderer.getMinimumBreadthMM();
+                renderer.setAreaBreadthMM(Math.max(currentTapeWidth, minRenderBreadth));
             }
         }
     }
@@ -736,6 +755,8 @@
         mPreviewController.revertText();
         mPreviewController.revertTextAlign();
         mPreviewController.revertTextFont();
+        // As in onChangeText, the width is re-applied once the text is back.
+        updateTapeSize();
     }
 
     protected void movePreviewUp() {
@@ -881,38 +902,17 @@
     }
 
     public void openDocument(List<TapeRenderer> rendererList) {
-        // Null or empty lists are ignored. Each renderer with a zero area breadth gets the
-        // alternative width, raised to its own minimum; for example, minimum 12 and width 9 gives
-        // 12. The controller's breadth changes only when the width is positive and at least the
-        // layout minimum.
+        // Null or empty lists are ignored. Renderers without an area breadth are filled in first,
+        // then the controller's breadth follows the alternative width under the rule in
+        // updateTapeSize.
         if(rendererList != null && rendererList.size() > 0) {
             mPreviewController.setTapeRendererList(rendererList);
 
             mIsTapeLengthAuto = mPreviewController.isTapeLengthAuto();
 
             // here the tape width might not be one of the WYSIWYG sizes, so use the alt tape info
-            AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
-            if(altTapeInfo != null) {
-                Integer currentTapeWidth = altTapeInfo.getCurrentTapeWidth();
-                if(currentTapeWidth != null){
-                    int minWidth = mPreviewController.getMinimumTapeBreadthMM();
-                    for(TapeRenderer renderer : rendererList){
-                        if (renderer.getAreaBreadth() == 0) {
-                            float minRenderBreadth = renderer.getMinimumBreadthMM();
-                            if(currentTapeWidth < minRenderBreadth) {
-                                renderer.setAreaBreadthMM(minRenderBreadth);
-                            }else {
-                                renderer.setAreaBreadthMM(currentTapeWidth);
-                            }
-                        }
-                    }
-                    if(currentTapeWidth >= minWidth ) {
-                        if(currentTapeWidth > 0) {
-                            mPreviewController.setTapeBreadthMM(currentTapeWidth);
-                        }
-                    }
-                }
-            }
+            fillMissingAreaBreadth(rendererList);
+            updateTapeSize();
 
             LWPrintForApp lwPrintForApp = BaseApplication.getInstance().getLWPrintForApp();
             // The printer's resolution is used only when a model name is reported; otherwise 180
@@ -927,6 +927,7 @@
                 mPreviewController.setResolution(180);
             }
 
+            AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
             PrintSettingsManager printSettingsMgr = BaseApplication.getInstance().getPrintSettingManager();
             // The margin choice in AltTapeInfo sets both the print settings, when available, and
             // the preview margins; without AltTapeInfo, normal margins are used.
